Answering "no" to the completed-late question in an activity search does nothing today: the results are the same as if the question had been left blank, with late, on-time and still-open activities mixed together. A "no" should return only completed activities that were closed on or before their target date. "Yes" and blank must keep their current results. Otherwise users read the list as on-time work when it isn't.

The completed-late criterion is a Boolean with three possible values, but the present condition acts on only one of them. It checks that isCompletedLate() is not null and equals TRUE, and only then restricts the status to TC_COMPLETE and requires a close date greater than the target date. FALSE skips the block exactly as null does, so an explicit "no" is silently dropped. The overdue criterion directly below it enters its block for any non-null value, and its comment gives TRUE and FALSE separate meanings, so the completed-late flag is the odd one out.

For FALSE I need a meaning that mirrors TRUE. The natural one is complete and not late. The other reading, everything that is not a late completion, would also bring in open activities, and it would need an OR across status and dates. The criterion asks how something was completed, so keeping TC_COMPLETE on both sides is the clearer choice, and it matches the overdue flag, which keeps to open activities. Both sides then share the status restriction and differ only in the date comparison, so I put them together in a small private method that takes the restriction and the flag's value, and addCriteria calls it only when the flag is non-null.

The boundary has to be complementary. Late is strictly after the target date, so on time has to include equality. I express that as target date GE close date, with the operands turned round, because GE_RELOP is an operator this class already works with. Take a completed activity with a target date of 10 March 12:00. Closed on 9 March, it matches a FALSE search before and after. Closed on 11 March, it also comes back for FALSE today, and under the new lines it does not. Closed at exactly 12:00 on 10 March, it stays out of the TRUE results and is in the FALSE ones. An open activity, which FALSE lets through today, is now excluded by the status restriction.

A completed activity with no target date most likely matches neither side, since a database comparison against a missing value normally does not hold. I accept that: without a target there is no basis for calling it late or on time. Combining FALSE with the overdue filter now asks for complete and open at once and should find nothing, which is already the case when TRUE is combined with it. What still has to be checked is that a fresh criteria object leaves this flag null and does not default it to FALSE, because a FALSE default would now narrow an untouched search to completed activities.

Tests should pin down all three values against the same data: one activity closed before its target, one closed exactly at it, one closed after it and one still open. Null returns all four as far as this filter goes, TRUE returns only the one closed after its target, and FALSE returns the first two. The case closed exactly at the target matters most, since it shows that the two sides neither overlap nor leave a gap.

@@ -153,12 +153,10 @@
     	contact.getRestriction().compareEquals(Contact.ADDRESSBOOKUID_PROP.get(), externalOwner.getAddressBookUID(), true);
     }
 
-	  // Completed late
-    if (this.isCompletedLate() != null && this.isCompletedLate().equals(Boolean.TRUE)) {
-    	// Late means complete with a close date strictly after the target date, so an activity
-    	// closed exactly at its target date does not match.
-    	mainRes.compareEquals(Activity.STATUS_PROP.get(), ActivityStatus.TC_COMPLETE, false);
-    	mainRes.compare(Activity.CLOSEDATE_PROP.get(), Relop.GT_RELOP, Activity.TARGETDATE_PROP.get(), false);
+    // Completed late. Null adds no filter, while TRUE and FALSE each select their own side of the
+    // completed activities.
+    if (this.isCompletedLate() != null) {
+    	addCompletedLateCriteria(mainRes, this.isCompletedLate().booleanValue());
     }
 
     if (this.isOverdueNow() != null) {
@@ -201,6 +199,23 @@
     // Exclude assignment reviews from the search results.
     mainRes.compare(Activity.TYPE_PROP.get(), Relop.NE_RELOP, ActivityType.TC_ASSIGNMENTREVIEW, false);
 	}
+
+  /**
+   * Restrict the search to completed activities, either those closed late or those closed on time.
+   * An activity needs both a close date and a target date to count as one or the other.
+   */
+  private void addCompletedLateCriteria(final Restriction restriction, final boolean late) {
+    restriction.compareEquals(Activity.STATUS_PROP.get(), ActivityStatus.TC_COMPLETE, false);
+    if (late) {
+      // Late means a close date strictly after the target date, so an activity closed exactly at
+      // its target date does not match.
+      restriction.compare(Activity.CLOSEDATE_PROP.get(), Relop.GT_RELOP, Activity.TARGETDATE_PROP.get(), false);
+    } else {
+      // On time is the other side of the same boundary: the target date is at or after the close
+      // date, so an activity closed exactly at its target date matches here.
+      restriction.compare(Activity.TARGETDATE_PROP.get(), Relop.GE_RELOP, Activity.CLOSEDATE_PROP.get(), false);
+    }
+  }
 
   // Check if the given Activity Search Criteria passes validation for searching
   private String validateCanSearch() {
